The match checks for dispatchEvent, dispatchGenericEvent and onCreate do not line up with the argument types their apply arms cast to. Calls that pass a component, names, a flag and an argument array are refused, and arguments of the wrong type get through. Each check should accept exactly what the call uses.

In match4, selector 15 checks object1 for Screen2, object2 for Component, object3 for String and object4 for String. The apply4 arm for the same selector casts object1 to Component, object2 and object3 to String, and object4 to Object[]. The checks are shifted by one position. A normal call with a component, a component name, an event name and an Object[] fails on the first check with -786431. A call that does pass all four checks then ends with a String in object4, so the Object[] cast in apply4 throws WrongType for argument 4.

Selector 16 has the same shift. It also insists that object3 is a String, although apply4 only compares object3 by reference with Boolean.FALSE. As a result, a matched call can never clear notAlreadyHandled. In match1, selector 2 checks for Screen2 while apply1 casts to Bundle and passes the result to onCreate, so a real Bundle is refused.

I want each check to test exactly the type its apply arm casts to, in the same argument position, and to return the mismatch code for that position. I prefer this to loosening the checks and leaving the casts to fail. The matchN result is what lets the caller report a type error cleanly, and the apply arms already carry the right types and names.

Null needs care. instanceof rejects null, but the casts accept it. In case 16, object4 is stored today without any check, and a null args array reaches dispatchGenericEvent. I keep that behaviour by testing object4 only when it is not null. Case 15 has always rejected null in every slot, and it still does. In case 16, object3 now passes whatever it is, so Boolean.FALSE can reach apply4 and clear the flag.

Some examples for a test. Today, dispatchEvent with a Component, "Switch1", "Changed" and new Object[0] gives -786431; afterwards it gives 0 with pc 4. The same call with a String as the fourth argument gives -786431 today and -786428 afterwards. dispatchGenericEvent with a Component, "Changed", Boolean.FALSE and null should match afterwards. onCreate with a Bundle gives -786431 today and 0 afterwards, and a null argument still gives -786431.

@@ -495,14 +495,15 @@
 				return 0;
 
 			case 2:
-				if (object instanceof Screen2) {
+				if (object instanceof Bundle) {
 					callContext.value1 = object;
 					callContext.proc = moduleMethod;
 					callContext.pc = 1;
 					return 0;
 				}
 
-				// Selector 2 refuses the call when its only argument is not a Screen2 instance.
+				// Selector 2 refuses the call when its only argument is not a Bundle, which is
+				// what apply1 casts to before calling onCreate.
 				return -786431;
 
 			case 3:
@@ -778,11 +779,11 @@
 				return 0;
 
 			case 15:
-				if (!(object1 instanceof Screen2)) {
+				if (!(object1 instanceof Component)) {
 					return -786431;
 				}
 				callContext.value1 = object1;
-				if (!(object2 instanceof Component)) {
+				if (!(object2 instanceof String)) {
 					return -786430;
 				}
 				callContext.value2 = object2;
@@ -790,7 +791,7 @@
 					return -786429;
 				}
 				callContext.value3 = object3;
-				if (!(object4 instanceof String)) {
+				if (!(object4 instanceof Object[])) {
 					return -786428;
 				}
 				callContext.value4 = object4;
@@ -799,20 +800,21 @@
 				return 0;
 
 			case 16:
-				if (!(object1 instanceof Screen2)) {
+				if (!(object1 instanceof Component)) {
 					return -786431;
 				}
 				callContext.value1 = object1;
-				if (!(object2 instanceof Component)) {
+				if (!(object2 instanceof String)) {
 					return -786430;
 				}
 				callContext.value2 = object2;
-				if (!(object3 instanceof String)) {
-					return -786429;
-				}
+				// object3 is only compared with Boolean.FALSE in apply4, so any value is accepted.
 				callContext.value3 = object3;
-				// object4 is stored without a check, so a value that is not an Object[] is caught
-				// only later, by the cast in apply4, as a WrongType for argument 4.
+				// object4 may be null, which the cast in apply4 lets through, but any other value
+				// must be an Object[].
+				if (object4 != null && !(object4 instanceof Object[])) {
+					return -786428;
+				}
 				callContext.value4 = object4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
